The baseline report's "bandwidth required" figure is never filled in: getBandwidthRequired() always returns the literal "???", even though the plateau bandwidth models needed to work it out are already built. The report should show the real outgoing bandwidth the profile needs, taken from the busiest plateau rather than simply the last one. It should also say at what user level that happens and what it comes to per user. Report templates and other callers should be able to read the per-plateau figures without being able to alter the model's list.

Today the class builds everything the requirement needs and then ignores it. createBandwidthAnalyses() builds one BandwidthAnalysisModel per plateau from TestPlanSimulationRunner.getPlateaus(_profile). If there are no plateaus it builds a single model at the estimated maximum users. getMetricSet() turns those models into samples of users against outgoing bandwidth. Yet getBandwidthRequired() is a hard-coded placeholder returning "???". Any report built from this model therefore prints question marks where the headline bandwidth figure belongs.

The obvious shortcut would be to take getPeakUserAnalysis() and format its bandwidth. That method returns the last model in plateau order. The last plateau is not necessarily the one with the most outgoing bandwidth. A test plan probably can ramp down at the end, and then the final plateau has fewer users than an earlier one. A requirement figure must cover the worst case, so I want the plateau with the highest getTotalBandwidthValue(). The last one is always the same when the plateaus grow steadily. I leave getPeakUserAnalysis() alone because its meaning, the final plateau, is what the headless controller already relies on.

So I add getBandwidthRequiredAnalysis(). It makes sure the models exist, the same way the other getters do, and then searches _user_analysis for the largest outgoing bandwidth. The comparison is strictly greater-than, so on a tie the earlier plateau wins and the answer is deterministic. The first model is always taken as the starting candidate, through the required == null test. So even a NaN or zero bandwidth on every plateau still yields a model and never null. The list is never empty, since createBandwidthAnalyses() falls back to the estimated peak when there are no plateaus. That means this method always has something to return.

On top of that sit the public figures. getBandwidthRequiredValue() returns the raw number as a double for anything that wants to compute with it. getBandwidthRequired() now formats that number instead of returning "???". getBandwidthRequiredUsers() formats the total users of the same model, so the report can say at which load the requirement occurs. getBandwidthPerUserAtRequirement() divides the required bandwidth by those users. If the user count is zero or negative it returns a formatted zero instead of dividing, so there is no infinity or NaN in the text. I read the two model values into doubles. Whether the model returns a primitive or a boxed number, that conversion works, and the existing code already feeds both values straight into Sample.setMetric.

I deliberately do not attach a unit to the text. The figure is in whatever unit the outgoing bandwidth metric uses, because it comes from the same getTotalBandwidthValue() that fills column 1 of getMetricSet(). A unit label would belong to that metric definition, not to this class. The comment on getBandwidthRequired() says so, so that a template author puts the unit next to it.

For formatting, getPeakUsers() uses NumberUtil.formatInteger on the estimated maximum users. Bandwidth values here are probably fractional doubles, though, so I round with Math.round. I then format with String.format and the "%,d" pattern, which groups thousands by the default locale. That keeps it in the standard library. A small private static formatWholeNumber() holds this so the three string getters agree. Formatting users through the same helper also keeps the user count and the bandwidth in one style inside the same sentence of the report.

The plateau list itself is worth exposing. A report may want a table of every plateau, not just the headline. Today the only way to get at those values is through getMetricSet(), which is shaped for charts. getPlateauAnalyses() returns Collections.unmodifiableList(_user_analysis), so callers can read the models but cannot add or remove entries behind the metric set's back. That needs a java.util.Collections import. The view wraps the current list. Since createBandwidthAnalyses() replaces the list instead of clearing it, a caller holding an earlier view keeps the old models. That matches what the existing comment in createBandwidthAnalyses() already says about earlier lists, and I note it in the new comment too.

I considered caching the required model in a field and clearing it in settingsUpdated(). However, getMetricSet() calls createBandwidthAnalyses() again when it builds the set, which replaces _user_analysis. A cached pointer to a model would then point into a discarded list. The search is a short loop over a handful of plateaus, so computing it on each call is cheap. It also always reflects the current list, including after settingsUpdated(). So settingsUpdated() needs no change.

The class header comment describes what the model builds, so it gains a sentence on how the requirement is derived. The comment on getPeakUserAnalysis() gets a line pointing out that it may differ from the requirement model. Without that, someone would probably reach for it by habit.

Here is a concrete case. Take plateaus of 10, 50 and 100 users whose models report outgoing bandwidths of 2000, 9000 and 17500. Today getBandwidthRequired() returns "???". Afterwards it returns "17,500" in a default locale that groups with commas. getBandwidthRequiredUsers() returns "100", and the per-user figure is 17500 / 100, giving "175". If the plan instead ramps 10, 100, 50 with bandwidths 2000, 17500 and 9000, getPeakUserAnalysis() still returns the 50-user model, as it does today. The requirement, though, is "17,500" at "100" users, which is the point of not using the last plateau.

Another case is a profile whose simulated plan has no plateaus and an estimated maximum of 50 users. createBandwidthAnalyses() builds one 50-user model. getPlateauAnalyses() is then a one-element list, and the requirement comes from that same model, exactly like getPeakUserAnalysis(). With zero total users the per-user getter yields "0", not a division result.

Nothing existing changes for current callers. getSingleUserAnalysis(), getPeakUserAnalysis(), getMetricSet(), getMetricSetDefinition() and getBandwidthRequirementAnalysis() keep their bodies. So the headless controller and the chart factory get exactly what they get today. The only visible difference is that getBandwidthRequired() stops returning "???".

A test should pin down several things. The required figure comes from the highest-bandwidth plateau, not the last one. Ties go to the earlier plateau. The no-plateau fallback gives the estimated-peak model. Zero users gives "0" per user. The list from getPlateauAnalyses() rejects add() with UnsupportedOperationException. Finally, getBandwidthRequired() after settingsUpdated() reflects the rebuilt models.

@@ -4,7 +4,9 @@
  * plateau models feed a two-column metric set of users against outgoing bandwidth, and that set
  * backs the bandwidth requirement facade. Each of these is built lazily on first request and kept
  * in a field. settingsUpdated() rebuilds the models and drops the cached set and facade so they
- * are rebuilt from the new settings.
+ * are rebuilt from the new settings. The bandwidth required by the profile is the highest outgoing
+ * bandwidth among the plateau models, reported together with the user level at which it occurs;
+ * it is worked out from the current plateau list on every request.
  */
 package com.dalvinia.report.baseline;
 
@@ -23,6 +25,7 @@
 import com.dalvinia.report.baseline2.ProfileGoalsAnalysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaselineReportModel {
@@ -56,7 +59,23 @@
     }
 
     public String getBandwidthRequired() {
-        return "???";
+        // The requirement is the largest outgoing bandwidth of any plateau model, shown as a whole
+        // number in the same units as the outgoing bandwidth column of getMetricSet().
+        return formatWholeNumber(getBandwidthRequiredValue());
+    }
+
+    public String getBandwidthRequiredUsers() {
+        // The total users of the plateau that sets the requirement, not necessarily the peak.
+        return formatWholeNumber(getBandwidthRequiredAnalysis().getTotalUsersValue());
+    }
+
+    public String getBandwidthPerUserAtRequirement() {
+        BandwidthAnalysisModel required = getBandwidthRequiredAnalysis();
+        double users = required.getTotalUsersValue();
+        // A plateau without users has no meaningful share; report zero instead of dividing.
+        if (users <= 0) return formatWholeNumber(0);
+        double bandwidth = required.getTotalBandwidthValue();
+        return formatWholeNumber(bandwidth / users);
     }
 
     public boolean isZeroThinkTimeUsed() {
@@ -78,8 +97,38 @@
         if (_user_analysis == null) createBandwidthAnalyses();
         // Returns the last model in plateau order. With no plateaus the list holds one model built
         // at the estimated maximum users, so an estimate of 50 gives a single 50-user model that
-        // is also the one returned here.
+        // is also the one returned here. The last plateau need not carry the most bandwidth; use
+        // getBandwidthRequiredAnalysis() for the plateau that sets the requirement.
         return _user_analysis.get(_user_analysis.size() - 1);
+    }
+
+    public List<BandwidthAnalysisModel> getPlateauAnalyses() {
+        if (_user_analysis == null) createBandwidthAnalyses();
+        // One model per plateau in plateau order, or the single fallback model at the estimated
+        // maximum users. The view is read-only; a later rebuild replaces the list rather than
+        // changing it, so a view taken earlier keeps the old models.
+        return Collections.unmodifiableList(_user_analysis);
+    }
+
+    public BandwidthAnalysisModel getBandwidthRequiredAnalysis() {
+        if (_user_analysis == null) createBandwidthAnalyses();
+        // Plateaus need not grow steadily, so the model with the highest outgoing bandwidth is
+        // searched for rather than assuming it is the last one. On a tie the earlier plateau wins.
+        // The list is never empty, so a model is always found.
+        BandwidthAnalysisModel required = null;
+        double required_bandwidth = 0;
+        for (BandwidthAnalysisModel plateau_data : _user_analysis) {
+            double bandwidth = plateau_data.getTotalBandwidthValue();
+            if (required == null || bandwidth > required_bandwidth) {
+                required = plateau_data;
+                required_bandwidth = bandwidth;
+            }
+        }
+        return required;
+    }
+
+    public double getBandwidthRequiredValue() {
+        return getBandwidthRequiredAnalysis().getTotalBandwidthValue();
     }
 
     private void createBandwidthAnalyses() {
@@ -95,6 +144,11 @@
         for (long users : plateaus) {
             _user_analysis.add(new BandwidthAnalysisModel(_profile, users, _settings.getRecordingBandwidth(_profile)));
         }
+    }
+
+    private static String formatWholeNumber(double value) {
+        // Rounds to the nearest whole number and groups thousands as the default locale does.
+        return String.format("%,d", Math.round(value));
     }
 
     public MetricSetDefinition getMetricSetDefinition() {
